The push notification tests are harder to read than they need to be. The title/body message that should post and the one that should be silenced are typed out separately, so nothing keeps them alike apart from the key under test. Both notification tests also read and compare the posted extras in their own long-winded way, and the image test hides its scenario inside local web server setup and teardown.

Please tidy this so each test states only its scenario and its expected result. Every existing check must stay as strict; only the wording of failure messages may differ.

The first test makes its point by contrast. One message with title, `gcm.n.e` and `gcm.n.body` posts a notification, and the same message with `af-uinstall-tracking` added posts nothing. Today those two messages are two separate literals, and the three shared pairs are written out in both. If someone later adjusts the posting message and forgets the silenced one, the silenced one could stay quiet for a different reason and the test would still pass. That is the duplication I care about most.

The second repetition is in how results are read. Both notification tests take `posted.single().extras` and then call `extras.getString` for each value they care about. The first packs two reads into a pair so that one `assertEquals` covers both, while the image test uses two separate assertions. It is the same idea in two shapes, and the pair version is a long line in which the reader has to match positions to see which constant belongs to which value.

The third problem is in the image test. Before it pushes anything it encodes a PNG, creates a server, registers a context, starts the server and opens a `try`. After the assertions it has a `finally` to stop the server. What the test is really about is a subject push with a large icon becoming a big-picture notification, and that sits in the middle of plumbing.

For the messages I keep the three pairs in one array, `visiblePush`, and spread it into `push`. The silenced call becomes the tracking key followed by `*visiblePush`, and the posting call is `*visiblePush` alone. The key order stays as it is now, with the tracking key first, so the bundle is built from the same pairs in the same sequence. The bare title push stays a literal, because it stands for an incomplete message and deriving it from the full one would only obscure that.

For the results I add `assertPosted`, which takes extra keys with their expected strings. It calls `posted.single()`, so it still fails when there is no notification or more than one, and then compares a map of expected values with a map of the values actually read. I considered a helper that merely returns the extras, but each test would still spell out `getString` and the comparison, which is most of the noise. Because `posted` is a getter, the helper sees the notifications present when it is called, just as the inline reads do.

Comparing maps has a small benefit in the image test. Today a wrong template stops the test before the big title is compared, so a failure shows only the first mismatch. With one comparison both keys appear with their values. The text of a failure message changes, but what passes and what fails does not: a missing extra reads as null and is unequal to any expected string, exactly as under the present assertions.

For the server I move encoding, start and stop into `withServedPng`, which hands the image URL to a block. The `try` opens right after `server.start()`, as now, and `finally` calls `server.stop(0)`, so the port is released when an assertion inside the block throws. I prefer this to starting and stopping the server around every test, since only the image test needs it and the other tests would pay for something they never use.

I leave the polling loop in the image test. It is used once, and waiting for the fetched image is part of what that test says, so hiding it inside `assertPosted` would make the plain test appear to wait as well. It would also risk masking a regression where an ordinary message stops posting immediately. The block body sits at the same indentation as the old `try` body, so the loop needs no change at all.

Take the posting message as an example. Under the present lines `push` receives title `Hi`, `gcm.n.e` `1` and `gcm.n.body` `Body`, and the check compares the pair of `Hi` and `Body` with the title and text extras. Under the new lines `push` receives the same three pairs and the check compares a map from the title and text keys to `Hi` and `Body`. If the text were null, the pair of `Hi` and null fails today, and the map holding null for the text key fails just the same.

For the image push, the large icon value is still the local address with the port the server picked, now built once in the helper and passed in as `url`. The expected template is still the class name of `Notification.BigPictureStyle`, and the expected big title is still `Big sale`. The context still answers with status 200 and the bytes of a blank 8 by 6 RGB image.

The opening comment says that each test builds its bundles from key/value pairs, which does not describe a shared payload, so I reword that sentence. The remarks about encoding the image and freeing the port move with the code they explain. No new test is needed, since these are the tests themselves. What has to remain pinned down is the zero count after the silent pushes, exactly one notification after the posting ones, and the four expected extras, and all of those are still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives PushService's message and token callbacks directly under Robolectric, then reads what the
- * shadow NotificationManager recorded or what landed in shared preferences. Each test builds
- * RemoteMessage bundles from key/value pairs. The image test serves a generated PNG from a local
+ * shadow NotificationManager recorded or what landed in shared preferences. The message tests build
+ * RemoteMessage bundles from key/value pairs; the posting and the silenced title/body message come
+ * from one payload and differ by a single key. The image test serves a generated PNG from a local
  * HTTP server and polls the main looper, because the big-picture notification only appears after
  * the image has been fetched. NotificationHelper's singleton and Glide are reset before and after
  * every test so that neither carries state between tests.
@@ -41,7 +42,20 @@
      */
     private val posted get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * A full title/body message, which posts a notification unless a further key silences it.
+     */
+    private val visiblePush = arrayOf("title" to "Hi", "gcm.n.e" to "1", "gcm.n.body" to "Body")
+
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /**
+     * Fails unless exactly one notification is posted and its extras hold the [expected] strings.
+     */
+    private fun assertPosted(vararg expected: Pair<String, String>) {
+        val extras = posted.single().extras
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to extras.getString(key) })
+    }
 
     @Before @After
     fun reset() {
@@ -56,22 +70,16 @@
         // title/body message that also carries the af-uinstall-tracking key.
         push()
         push("title" to "Hi")
-        push("af-uinstall-tracking" to "1", "title" to "Hi", "gcm.n.e" to "1", "gcm.n.body" to "Body")
+        push("af-uinstall-tracking" to "1", *visiblePush)
         assertEquals(0, posted.size)
-        push("title" to "Hi", "gcm.n.e" to "1", "gcm.n.body" to "Body")
-        val extras = posted.single().extras
-        assertEquals("Hi" to "Body", extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT))
+        push(*visiblePush)
+        assertPosted(Notification.EXTRA_TITLE to "Hi", Notification.EXTRA_TEXT to "Body")
     }
 
     @Test
     fun subjectPushPostsBigPictureFromServedImage() {
-        // Encodes a blank 8×6 RGB image as PNG bytes for the server to return.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        try {
-            push("notifyType" to "subject", "largeIcon" to "http://localhost:${server.address.port}/p.png",
+        withServedPng { url ->
+            push("notifyType" to "subject", "largeIcon" to url,
                 "contentTitle" to "Sale", "bigContentTitle" to "Big sale")
             // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
             // the image load's callback can post.
@@ -80,13 +88,10 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            val extras = posted.single().extras
-            assertEquals(Notification.BigPictureStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
-            assertEquals("Big sale", extras.getString(Notification.EXTRA_TITLE_BIG))
-        } finally {
-            // stop(0) closes the server at once, and the finally block frees the port even when an
-            // assertion fails.
-            server.stop(0)
+            assertPosted(
+                Notification.EXTRA_TEMPLATE to Notification.BigPictureStyle::class.java.name,
+                Notification.EXTRA_TITLE_BIG to "Big sale"
+            )
         }
     }
 
@@ -95,4 +100,21 @@
         service.onNewToken("token-1")
         assertEquals("token-1", service.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getString("afUninstallToken", null))
     }
+
+    /**
+     * Serves a blank 8×6 RGB image as PNG from a free local port and hands its URL to [block].
+     */
+    private fun withServedPng(block: (String) -> Unit) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/p.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}/p.png")
+        } finally {
+            // stop(0) closes the server at once, and the finally block frees the port even when an
+            // assertion in the block fails.
+            server.stop(0)
+        }
+    }
 }
